Every channel except "headline" and "local" always asks for headlines on each refresh and shows them as a row above the articles whenever the result is non-empty. Screens that embed this list have no way to switch that row off, for example when a host screen already shows its own headlines or wants a plain article list. I want an option on the presenter to turn the headline row off and on again at run time. Turning it off should remove the row right away and stop further headline requests. Turning it back on should bring headlines back with the next refresh.

The headline row comes from two pieces. getHeadlines runs at the start of every refresh for every channel but "headline", and refresh itself skips it for "local". When the callback gets a non-empty result it stores it in headlineBean and rebuilds the list through notifyDataChange. addStableItem then puts headlineBean at index 0 of newDatas whenever it is non-null. Nothing outside the repository's answer decides whether the row appears. A host that does not want it can only hope the server returns an empty list.

The natural switch is a boolean held by the presenter, true by default so that every existing channel and subclass behaves exactly as today. Two places have to honour it. getHeadlines must not make the request while it is off, so I extend its existing "headline" early return with the new condition. addStableItem must not insert the row while it is off, so its test becomes headlineEnabled && headlineBean != null. Guarding addStableItem as well as the request matters because FollowRecommendFeed overrides addStableItem and calls super.addStableItem. It also matters because the rebuild paths in refresh, loadMore and notifyDataChange all go through it, so one check covers every rebuild.

There is a race to handle. A headline request may already be in flight when the host turns headlines off. Today its onGetData would store the result, call notifyDataChange and scrollToTop. With the addStableItem guard the row would stay hidden, but the stored bean and the scroll would still happen. So the callback returns at once when headlines are off. The result is dropped rather than kept for later.

I considered only hiding the row and keeping headlineBean, so that re-enabling could show the old headline at once. I do not want that. getHeadlines uses headlineBean != null to choose between asking for 5 and for 20, and to choose showStyle -11 for a first showing or -13 for a replacement. A headline kept across a long disabled period would be stale. It would also make the first request after re-enabling behave like a replacement. Clearing headlineBean when the option turns off means that after re-enabling, the next refresh asks for 5 and marks the row -11, just as a fresh presenter does.

The setter returns early when the value does not change. That avoids pointless rebuilds and diffs when a host sets the same value repeatedly. On turning off it clears headlineBean and calls notifyDataChange. notifyDataChange already snapshots newDatas into oldDatas, rebuilds from listArticles without the headline and dispatches a diff, so the adapter animates only the removal of the top row. On turning on it does nothing visible. There is no bean to show, and the next refresh fetches one. I also add a plain getter so a host can read the current state back.

notifyDataChange dispatches to adapter. The class comment says bindAdapter must run before any load, but a host might set the option right after constructing the presenter, before bindAdapter. So the rebuild runs only when adapter is non-null. In that state no refresh has completed, and the headline callback cannot have stored a bean that is already on screen. So skipping the rebuild loses nothing: the next rebuild simply omits the row. Like every other method here that touches the adapter, the setter is meant to be called on the main thread.

Some concrete values. A "sports" list shows a headline row, 12 articles and a footer, 14 rows in newDatas, with the first article at index 1. Under the present lines there is no way to remove the row. The next refresh even requests 20 headlines because headlineBean is non-null. With the option turned off, notifyDataChange produces 13 rows, the first article moves to index 0, and the diff reports a single removal at position 0. The next refresh makes no headline request at all. After turning it back on, that refresh requests 5 headlines. A non-empty answer inserts the row at index 0 with showStyle -11, and the list is back to 14 rows.

Other behaviour stays as it is. On "headline" and "local", getHeadlines never fetches anything, so the option changes nothing there beyond being stored. Several of the single-row updates, such as notifyPlayerChanged, walk newDatas. They find no HeadlineBean once the row is gone and skip that branch naturally. Positions they send to the adapter stay correct because they are still indices into newDatas. The addStableItem comment about indices being one more than in listArticles has to say that this holds only while the row is shown. The getHeadlines comment has to mention the new skip.

For a test, the rule worth pinning down is that turning headlines off with no adapter bound does not throw and leaves getItemCount unchanged. A second test should check that calling the setter with the current value is a no-op. With a bound fake adapter, one more case can check that a list holding a headline row loses exactly one row, at index 0. That case needs a way to seed the headline. Today that probably means driving getHeadlines through a stub repository, since headlineBean is private. Whether the existing test setup can do that still has to be checked.

@@ -98,6 +98,11 @@
 	 */
 	private HeadlineBean headlineBean;
 	/**
+	 * True by default. While false, getHeadlines makes no request, late headline results are
+	 * dropped and addStableItem adds no headline row; changed through setHeadlineEnabled.
+	 */
+	private boolean headlineEnabled = true;
+	/**
 	 * Set through setLocalCityChange; the next successful refresh of "local" empties listArticles
 	 * and resets this flag.
 	 */
@@ -393,11 +398,11 @@
 	}
 
 	/**
-	 * Skipped for "headline" here, and refresh never calls it for "local". Asks for 5 headlines
-	 * while none are held and 20 once one is.
+	 * Skipped for "headline" and while headlines are turned off, and refresh never calls it for
+	 * "local". Asks for 5 headlines while none are held and 20 once one is.
 	 */
 	private void getHeadlines() {
-		if ("headline".equals(mChannelId)) {
+		if ("headline".equals(mChannelId) || !headlineEnabled) {
 			return;
 		}
 		int refreshNum = 5;
@@ -407,6 +412,11 @@
 		adapterModel.getHeadlineList("first", refreshNum, mChannelId, new ArticleListContract.DataCallback() {
 			@Override
 			public void onGetData(Object result) {
+				// A result that arrives after headlines were turned off is dropped, so nothing is
+				// stored, rebuilt or scrolled.
+				if (!headlineEnabled) {
+					return;
+				}
 				HeadlineBean data = (HeadlineBean) result;
 				if (data.headlines != null && data.headlines.size() > 0) {
 					// -11 marks the first headline shown and -13 marks a replacement of an earlier
@@ -536,10 +546,10 @@
 
 	/**
 	 * The headline is added only to newDatas, so while it is shown an item's index in newDatas is
-	 * one more than its index in listArticles.
+	 * one more than its index in listArticles. No row is added while headlines are turned off.
 	 */
 	protected void addStableItem(List<BaseData> articles) {
-		if (headlineBean != null) {
+		if (headlineEnabled && headlineBean != null) {
 			articles.add(0, headlineBean);
 		}
 	}
@@ -1087,4 +1097,29 @@
         isLocalCityChange = localCityChange;
     }
 
+    /**
+     * Turns the headline row on or off. Turning it off drops the row at once and stops further
+     * headline requests; turning it on shows headlines again from the next refresh. Call on the
+     * main thread.
+     */
+    public void setHeadlineEnabled(boolean enabled) {
+        if (headlineEnabled == enabled) {
+            return;
+        }
+        headlineEnabled = enabled;
+        if (!enabled) {
+            // Forgetting the held headline means the first request after turning it back on asks
+            // for 5 and marks the row as a first showing.
+            headlineBean = null;
+            // Without a bound adapter nothing is on screen yet; the next rebuild leaves the row out.
+            if (adapter != null) {
+                notifyDataChange();
+            }
+        }
+    }
+
+    public boolean isHeadlineEnabled() {
+        return headlineEnabled;
+    }
+
 }
